The search panel always makes the user sit through the full five-second count-up before the match panel appears, and tapping it does nothing. Users who tap should skip straight to the final match count and get the match panel sooner.

Right now `showSearch` starts `valueAnimator` counting from 0 to `matchNumber` over 5000 ms. Only its `onAnimationEnd` schedules the match panel, one second later through `handler`. The fragment registers itself as a click listener only on `mTvContinue`, and `onClick` says so in a comment. So the search panel ignores taps and the user must wait the whole count.

The animator already has the behaviour I want. `ValueAnimator.end()` jumps to the final value, which pushes `matchNumber` into `tv_search_number` through the update listener. It then calls `onAnimationEnd` without calling `onAnimationCancel`. That means `isAnimationCancel` stays false and the normal reveal path runs unchanged: one second later the match panel appears with the same number and the auto-finish timer starts. `cancel()` is the wrong call here, because it sets `isAnimationCancel` and would abandon the sequence. Adding a separate skip runnable would duplicate the reveal logic. So I register the fragment as the listener on `mParentSearch` in `afterInject` and add a branch to `onClick` that calls `end()`.

Edge cases. I guard with `valueAnimator != null && valueAnimator.isRunning()`. A second tap after the count has ended then does nothing and cannot queue a second reveal. A tap before `showSearch` has run also does nothing, although the panel is GONE then anyway. The images posted on the views in `showSearch` still fade in on their own schedule. If the tap comes early, some of them may fire after the panel is hidden, which is harmless. The comment in `onClick` claiming only the continue button is wired has to be corrected.

Example: suppose `matchNumber` is 504 and the user taps at about 1.5 s, while the text reads somewhere near 100. Today the text keeps counting to 504 until 5 s and the match panel appears at 6 s. With the new branch, the text jumps to 504 at the tap and the match panel appears about one second later, at roughly 2.5 s, still showing 504. A test should check three things: a tap mid-count reveals the match panel with the same number; a tap after the count adds no second reveal; and a hide followed by a tap does not resurrect the reveal.

@@ -114,6 +114,8 @@
         handler.post(runnable2);
         setNum();
         mTvContinue.setOnClickListener(this);
+        // Tapping the search panel skips the rest of its count-up; see onClick.
+        mParentSearch.setOnClickListener(this);
     }
 
     @Override
@@ -317,12 +319,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue button has this listener.
+        // The continue button and the search panel share this listener.
         if (v.equals(mTvContinue)){
             mParentTalking.setVisibility(View.GONE);
             mParentSearch.setVisibility(View.VISIBLE);
             showSearch();
             clickBehavior();
+        } else if (v.equals(mParentSearch)){
+            // end() jumps the count to its final value and runs onAnimationEnd without
+            // onAnimationCancel, so the usual delayed match reveal still follows. Once the count
+            // has finished, further taps do nothing.
+            if (valueAnimator != null && valueAnimator.isRunning()){
+                valueAnimator.end();
+            }
         }
 
     }
